The widget's refresh cycle has loose ends. Once the alarm-driven refresh writes the next prayer into the widget, tapping it no longer opens the app, because the pushed views carry only the two texts. Removing the last widget leaves the alarm firing at every prayer time. Each run also leaves the service running. And once fresh data is back, an earlier "update needed" notification stays up. The widget should keep its tap action across every refresh, the cycle should end cleanly when the widget is removed, and a stale update request should be withdrawn.

Today the cycle works like this. `onUpdate` and `onEnabled` start `Guncelle`. `onUpdate` also pushes a layout with a click handler on `widgetcontainer` that opens `main`. The service's `onStart` asks `DatabaseLayer.GuncellemeLazimMi()`. If that says yes, it posts notification `NOT_ID`. Otherwise it calls `WidgetiGuncelle`. That method builds a new `RemoteViews` from `R.layout.widget`, sets `widget_ezansaati` and `widget_ezanadi`, pushes it to every instance through `updateAppWidget(thisWidget, updateViews)`, and arms an `RTC_WAKEUP` alarm for the next prayer. The alarm is a `PendingIntent.getService` with request code 192837 and `FLAG_UPDATE_CURRENT`.

The first weakness sits in `WidgetiGuncelle`. `updateAppWidget` replaces the whole view set of each instance. It does not merge with what the widget showed before. The comment above the method even says the views hold "only the two text fields". So the click handler from `onUpdate` lasts only until the service next pushes text.

Here is an example. A widget is added and `onUpdate` pushes the layout with its `setOnClickPendingIntent`. The service then runs and pushes views with two `setTextViewText` calls and nothing else. From that moment a tap on `widgetcontainer` does nothing. Every alarm-driven run, at each prayer time, pushes the same handler-less views again. So the tap action stays broken for as long as the cycle runs, and the next system `onUpdate` restores it only briefly.

The second weakness is that nothing stops the cycle. There is no `onDisabled`, so removing the last widget leaves the alarm armed. When it fires, the service reads the database and recomputes the next prayer. It pushes views to a provider with no instances and re-arms itself for the next prayer. It can also post the "update needed" notification for a widget the user has already removed. The device keeps waking at every prayer time for nothing.

The third weakness is in the service's lifecycle. The javadoc on `onStart` says openly that the service is not stopped there, and it never is. All the work in `onStart` is synchronous, so nothing needs the service to stay alive after it returns. Yet each start leaves a started service in the process until the system kills it. With the default sticky start mode, the system may also restart it with no intent and rerun the cycle, though no widget update was asked for.

The fourth weakness is the notification. On a run with fewer than three days cached, `NOT_ID` is posted. A later run may find enough data, perhaps because the user fetched it another way. That run takes the `else` branch, updates the widget, and leaves the old request on screen. It stays there until tapped, even though it no longer applies.

I treat all four as one job: the service owns a complete and cancellable refresh cycle. The core step is to build the widget's views in one place. A static helper on the provider will create the layout and attach the `main` click intent with the `ANAEKRANAGIT` action, exactly as `onUpdate` does now. `onUpdate` and `WidgetiGuncelle` will both start from it, so every push carries the tap action. I considered a partial update that adds only the texts to the existing views. That would be more fragile. Whether views merge depends on the API level and on which overload is used, and pushing a complete set is simpler to reason about. It also keeps `onUpdate` and the service from drifting apart again.

The alarm target gets the same treatment. Cancelling an alarm needs a `PendingIntent` equal to the one that armed it. So both the scheduling in `WidgetiGuncelle` and a new cancel path will build it through one static helper. That helper keeps request code 192837, `FLAG_UPDATE_CURRENT` and an intent for `NamazVaktiWidget.Guncelle.class` with no action. The target stays exactly as it is today. That matters because the program's tests check that the intent's component class name is `NamazVaktiWidget.Guncelle`.

The cancel helper calls `AlarmManager.cancel` with that target and then cancels the `PendingIntent` itself. A new `onDisabled` calls it after `super.onDisabled`. The platform calls `onDisabled` when the last instance is removed, so removing the final widget ends the cycle. If a widget is added again later, `onEnabled` starts the service, and a successful run re-arms the alarm. `FLAG_UPDATE_CURRENT` simply creates a fresh target after the old one was cancelled.

I also thought about having the service check `getAppWidgetIds` and bail out when no instances exist. That would cover an alarm already queued at the moment of removal. But a test harness may start the service with no widget bound and still expect the alarm to be armed. A silent early return would change what such callers get today. So I rely on `onDisabled` alone.

For the service, I replace the deprecated `onStart` with `onStartCommand`, keeping the `TargetApi` and `SuppressWarnings` annotations since the notification code under them is unchanged. The method will end with `stopSelf(startId)` and return `START_NOT_STICKY`. Using `stopSelf(startId)` rather than `stopSelf()` matters if several starts arrive close together, such as an alarm and an `onUpdate`. Each call stops the service only once the latest start has been handled. `START_NOT_STICKY` fits because the armed alarm, not a lingering service, carries the cycle forward. A process kill loses nothing, since the alarm survives it. I mend the javadoc, which would otherwise claim the service is never stopped.

In the `else` branch, before `WidgetiGuncelle`, the service will fetch the `NotificationManager` and cancel `NOT_ID`. Cancelling an id that was never posted is harmless, so no flag is needed to track whether a request is outstanding. The notification branch itself stays as it is. It still posts the same title, text, icon, auto-cancel flag and fixed id, and it still arms no alarm, as today.

The other places are small. The comment block at the top of the file describes the cycle, so it has to mention that the service stops after each run, that removing the last widget cancels the alarm, and that a fresh run withdraws the old request. The comment above the scheduling code about the fixed request code moves with the code into the alarm helper. `onReceive` I leave alone, since its odd `ANAEKRANAGIT` branch has nothing to do with this cycle.

Here are two examples of the new behaviour. First, a widget on the home screen with enough data cached, when the alarm fires at the next prayer. Today the widget shows the new name and time but ignores taps. Afterwards it shows the same text and opens `main` on tap, and the service stops once the alarm is re-armed. Second, the user removes the only widget while an alarm is armed for the next prayer. Today the alarm fires, the service runs, and it re-arms itself again and again. Afterwards `onDisabled` cancels the alarm, so nothing fires.

A test should pin down four things. After the service runs with fresh data, the views pushed for the provider carry a click pending intent on `widgetcontainer` whose target is `main`. After `onDisabled`, no alarm for the `Guncelle` target remains scheduled. After a run, the service has stopped itself. And a run on the fresh-data branch removes a previously posted `NOT_ID` notification.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows the next prayer's name and time. Each widget update or
  * first enable starts the Guncelle service. That service either posts a notification asking for
- * fresh data when fewer than three days remain cached, or writes the next prayer into the widget
- * and sets a wake-up alarm for that moment. The alarm restarts the same service and so repeats the
- * cycle. Tapping the widget opens the main activity.
+ * fresh data when fewer than three days remain cached, or writes the next prayer into the widget,
+ * withdraws any earlier such notification and sets a wake-up alarm for that moment. The alarm
+ * restarts the same service and so repeats the cycle; the service stops itself after each run,
+ * and removing the last widget cancels the alarm. Tapping the widget opens the main activity,
+ * whichever side last pushed the views.
  */
 package com.renviren;
 
@@ -37,6 +39,16 @@
 		// The service fills in the text; this method only attaches the click handler to the
 		// layout.
 		context.startService(new Intent(context, Guncelle.class));
+		appWidgetManager.updateAppWidget(appWidgetIds, widgetGorunumu(context));
+
+	}
+
+	/**
+	 * Builds the widget layout with the tap handler that opens the main activity. Every push
+	 * replaces the whole view set of the widget, so each update has to start from these views or
+	 * the handler is lost.
+	 */
+	static RemoteViews widgetGorunumu(Context context) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		Intent configIntent = new Intent(context, main.class);
@@ -45,8 +57,30 @@
 				0, configIntent, 0);
 		remoteView.setOnClickPendingIntent(R.id.widgetcontainer,
 				configPendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
-
+		return remoteView;
+	}
+
+	/**
+	 * The pending target the wake-up alarm fires. The fixed request code with FLAG_UPDATE_CURRENT
+	 * keeps one pending target, so scheduling replaces the earlier alarm rather than adding one,
+	 * and cancelling finds the alarm that is armed.
+	 */
+	static PendingIntent guncellemeAlarmi(Context context) {
+		Intent GuncelleIntent = new Intent(context,
+				NamazVaktiWidget.Guncelle.class);
+		return PendingIntent.getService(context, 192837, GuncelleIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Ends the update cycle by dropping the armed alarm and its pending target.
+	 */
+	static void alarmiIptalEt(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = guncellemeAlarmi(context);
+		alarmManager.cancel(sender);
+		sender.cancel();
 	}
 
 	@Override
@@ -65,16 +99,25 @@
 		context.startService(new Intent(context, Guncelle.class));
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone: stop waking the device at every prayer time for it. Adding a
+		// widget again starts the service through onEnabled, which re-arms the alarm.
+		alarmiIptalEt(context);
+	}
+
 	public static class Guncelle extends Service {
 
 		/**
-		 * Runs on every start of the service, including those fired by the alarm, and the service
-		 * is not stopped here.
+		 * Runs on every start of the service, including those fired by the alarm. The work is
+		 * done synchronously, so the service stops itself at the end of each run; the alarm, not
+		 * a lingering service, carries the cycle forward.
 		 */
 		@Override
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@SuppressWarnings("deprecation")
-		public void onStart(Intent intent, int startId) {
+		public int onStartCommand(Intent intent, int flags, int startId) {
 			DatabaseLayer db = new DatabaseLayer(getApplicationContext());
 			if (db.GuncellemeLazimMi()) {
 				NotificationManager mngr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,14 +159,21 @@
 				nfc.flags |= Notification.FLAG_AUTO_CANCEL;
 				mngr.notify(NOT_ID, nfc);
 			} else {
-				// With three or more days cached, the widget shows the next prayer instead.
+				// With three or more days cached, the widget shows the next prayer instead. A
+				// request for fresh data posted on an earlier run no longer applies.
+				NotificationManager mngr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				mngr.cancel(NOT_ID);
 				WidgetiGuncelle();
 			}
+			// Without this each start would leave the service running until the system kills it,
+			// and a sticky restart would rerun the cycle with no widget update asked for.
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 		/**
-		 * Builds fresh RemoteViews holding only the two text fields and pushes them to every
-		 * instance of this provider, then schedules the next run.
+		 * Builds fresh RemoteViews holding the tap handler and the two text fields and pushes them
+		 * to every instance of this provider, then schedules the next run.
 		 */
 		public void WidgetiGuncelle() {
 			TimeFunc tf = new TimeFunc(this);
@@ -132,22 +182,19 @@
 					NamazVaktiWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
-			RemoteViews updateViews = new RemoteViews(
-					thisWidget.getPackageName(), R.layout.widget);
+			// These views replace whatever the widget held, so the tap handler goes in with the
+			// text.
+			RemoteViews updateViews = widgetGorunumu(this);
 			updateViews.setTextViewText(R.id.widget_ezansaati,
 					siradakiEzan.getHHMM());
 			updateViews.setTextViewText(R.id.widget_ezanadi,
 					siradakiEzan.getIsim());
 			manager.updateAppWidget(thisWidget, updateViews);
 
-			// Wake up again when the next prayer time is reached
+			// Wake up again when the next prayer time is reached. The shared pending target means
+			// each run replaces the earlier alarm rather than adding one.
 			long siradakiEzanZamani = siradakiEzan.getTimeInMillis();
-			Intent GuncelleIntent = new Intent(this,
-					NamazVaktiWidget.Guncelle.class);
-			// The fixed request code with FLAG_UPDATE_CURRENT keeps one pending target, so each
-			// run replaces the earlier alarm rather than adding one.
-			PendingIntent sender = PendingIntent.getService(this, 192837,
-					GuncelleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = guncellemeAlarmi(this);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// RTC_WAKEUP fires at the wall-clock time of the next prayer even while the device
 			// sleeps.
